On the monthly blood oxygen chart, the left axis always stops at 70%. A day with a lower average is cut off there and looks the same as a 70% day. The axis should reach low enough to show such days fully, and other months should keep today's scale.

Bars are plotted as -(100 - daily average), and the left axis has a fixed `axisMinimum` of -30 and an `axisMaximum` of 0. That covers averages from 70% to 100% and nothing below. A day averaging 64% has its bar at -36, so the bar runs past the bottom of the chart and is clipped at -30, where a 70% day ends. The summary still gets `l` through `showPercentRange`, so the text can report 64% while the bar suggests 70%. Low days are the ones a user most needs to read correctly.

A lower fixed minimum such as -50 would be simpler, but it would flatten the bars in every ordinary month and still cut off anything under 50%. Dropping the minimum and letting the library choose it would make the scale shift from month to month, even when all averages are high. I prefer to keep -30 as the normal start and extend it only when `l` is between 1 and 69, rounding down to a full ten. With `l` at 64 the minimum becomes -40, so the axis starts at 60% and the bar at -36 fits. With `l` at 85 the minimum is -30, as now.

The minimum depends on the loaded month, so it belongs in `loadMonthChart`, once `l` is final. It has to be set on every load, otherwise a normal month opened after a low one would keep the wider axis. The chart also needs `notifyDataSetChanged` and `invalidate` afterwards so that the new range takes effect. Setting the value in only one place means the axis setup no longer carries its own -30.

A month without data leaves `l` at 0, which must give -30 and not -100. Tests should pin down 70 giving -30, 69 and 60 both giving -40, 0 giving -30, and a low month followed by a normal one returning to -30. The labels come from `BloodGlucoseAxisFormatter(4)`, which probably converts any value in the same way, but its output below -30 still has to be checked.

@@ -166,9 +166,7 @@
             setLabelCount(10,false)
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             spaceTop = 10f
-            // Bars are plotted as -(100 - daily average), so the -30 to 0 range covers averages
-            // from 70% up to 100%.
-            axisMinimum = -30f
+            // The axis minimum depends on the month's lowest average, so loadMonthChart sets it.
             // This replaces the earlier label count of 10, so the axis shows 5 labels.
             setLabelCount(5)
             axisMaximum = 0f
@@ -317,6 +315,20 @@
         }
 
 
+        // Bars are plotted as -(100 - daily average). The left axis normally starts at -30, which
+        // is an average of 70%. If the lowest average is under 70, it starts at the full ten at or
+        // below that average. Example: a lowest average of 64 gives -40, which is 60%.
+        var axisMin = -30f
+        if (l in 1..69) {
+            axisMin = -(100 - l / 10 * 10).toFloat()
+        }
+        mBind!!.chartDataDetailsMonth?.run {
+            // Set on every load, so a normal month after a low one starts at -30 again.
+            axisLeft.axisMinimum = axisMin
+            notifyDataSetChanged()
+            invalidate()
+        }
+
         // If no day in the month had data, the summary shows 0 and 0.
         if (h != 0 && l != 0){
             showPercentRange(h, l)
